When a hit uses up the last durability of the hn pick, prospecting gets nothing to work with. The pick is worn first, breaks, and ProspectingProcedure is then given an empty stack instead of the weapon that struck. The final blow of every pick is therefore treated as if it were dealt with no item at all.

The breaking hit should prospect like any other, with the procedure receiving the pick as it was when the blow landed. Hits that leave the pick intact must behave exactly as now, the pick must still break, and the hit result must not change.

The hit handler calls the SwordItem implementation first, keeps its boolean, and then builds the map for ProspectingProcedure. The itemstack entry in that map is the same object that super has just worked on. SwordItem wears the stack by one point per hit, and when the wear reaches the maximum, ItemStack shrinks itself by one. A sword stack holds a single item, so from that moment the object is empty, and that is what goes into the map under the itemstack key.

An empty ItemStack is not a neutral thing to pass on. It reports air as its item, and the enchantment lookup in the game's helper returns level 0 for it, whatever tag it still carries. ProspectingsEnchantment compares the item of a stack with the item behind HnItem.block, and that comparison fails for an emptied stack too. I expect ProspectingProcedure to look at either the item or its enchantments, so on the breaking hit it most likely does nothing. Its body still has to be checked, but handing it air in place of the weapon is wrong in any case.

Two hits show the difference. The class comment gives the tier 600 uses. With a pick at damage 598 and no enchantment that spares wear, super moves it to 599, the stack survives, and the procedure receives the live pick; that is right today and stays so. With a pick at damage 599, super reaches 600 and the stack shrinks to a count of zero. Today the procedure then gets an empty stack. Afterwards it gets a copy with a count of one, damage 599 and the same tag, enchantments included.

The simplest idea is to run the procedure before super. I don't want that, because it reverses the order on every hit: the procedure would see damage one point lower than now, and anything it does to the stack or to the struck entity would happen before the wear is applied. The comment in the handler states that the procedure follows super, and I would rather keep that order than trade one odd hit for a subtle shift in all of them.

Always passing the copy is the other tempting route, and it has a quieter flaw. If the procedure writes to the stack, for instance by adding wear of its own, those writes would land on a throwaway object and be lost on every ordinary hit. So the live stack has to remain the one handed over whenever it still exists, and the copy should step in only when super has emptied it. Growing the emptied stack back to one is out as well, since that would revive a pick that has just broken.

That leaves a small decision: copy before super, then choose by whether the live stack is empty afterwards. I put the choice in a private static helper with a comment, because the reason for preferring one stack over the other is not obvious at the map entry. Testing for emptiness after the fact is also safer than predicting the break from the damage value, since Unbreaking can skip the wear and creative players take none. The cost is one stack copy per hit, which is negligible next to the rest of an attack.

If a caller passes a stack that is already empty, the copy is empty too, and the procedure gets an empty stack as before. The returned boolean is still the one from super, and the pick still vanishes when it breaks, because nothing touches the live stack. The header comment says the item matches GdpItem apart from its values, constructor number and name; that stops being true, so it has to name this difference. GdpItem probably has the same gap, but I leave it alone here.

A test should pin three things: a hit at damage 599 empties the live stack while the procedure receives a non-empty hn stack with its enchantments; a hit at 598 hands over the very same stack object, now at 599; and the return value equals what SwordItem gives in both cases.

@@ -1,8 +1,10 @@
 /*
- * Registers a SwordItem named hn on an anonymous tier with fixed values; apart from those values,
- * its constructor number and its name, it matches GdpItem. The supplier placed in the shared items
- * list builds a subclass. That subclass runs ProspectingProcedure after each func_77644_a hit and
- * FireauraProcedure on each func_77663_a call, each with its own string-keyed map.
+ * Registers a SwordItem named hn on an anonymous tier with fixed values. It differs from GdpItem in
+ * those values, its constructor number, its name and the stack it hands over on a breaking hit. The
+ * supplier placed in the shared items list builds a subclass. That subclass runs
+ * ProspectingProcedure after each func_77644_a hit and FireauraProcedure on each func_77663_a call,
+ * each with its own string-keyed map. On the hit that breaks the pick, ProspectingProcedure gets
+ * the stack as it was before that hit.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -24,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A prospecting pick: a sword on a tier with 600 uses and attack bonus 3.
+ * A prospecting pick: a sword on a tier with 600 uses and attack bonus 3. The hit that spends the
+ * last use still prospects.
  */
 @MegaWeaponsModElements.ModElement.Tag
 public class HnItem extends MegaWeaponsModElements.ModElement {
@@ -37,6 +40,23 @@
 
 	public HnItem(MegaWeaponsModElements instance) {
 		super(instance, 150);
+	}
+
+	/**
+	 * Picks the stack that ProspectingProcedure works with once a hit has been dealt.
+	 *
+	 * The live stack is preferred, so that whatever the procedure does to it reaches the pick in
+	 * the wielder's hand. A pick that broke on this hit leaves an empty stack, which reports air
+	 * and no enchantments; the copy taken before the hit stands in for it then.
+	 *
+	 * @param beforeHit copy of the stack, taken before the hit wore it
+	 * @param afterHit  the live stack, after the hit wore it
+	 */
+	private static ItemStack prospectingStack(ItemStack beforeHit, ItemStack afterHit) {
+		if (afterHit.func_190926_b()) {
+			return beforeHit;
+		}
+		return afterHit;
 	}
 
 	@Override
@@ -70,7 +90,9 @@
 		}, 3, 6, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The SwordItem result is returned as is; ProspectingProcedure runs after it.
+				// The SwordItem call wears the stack and empties it when the pick breaks, so a copy
+				// is taken first. Its result is returned as is; ProspectingProcedure runs after it.
+				ItemStack beforeHit = itemstack.func_77946_l();
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
@@ -82,7 +104,7 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
-					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("itemstack", prospectingStack(beforeHit, itemstack));
 					ProspectingProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
